The delivery form can be submitted with a city restored from an earlier submit even though no area was ever chosen in this session. The caller then gets a null area model back. Submitting should require a real area selection so the result always carries one.

On start, the city label is filled from the "delivery_receiver_city_bus" preference, but `area` comes only from the "areaModel" intent extra. The two can disagree. In particular, `area` can be null while the label shows a city. `validateAndSubmit` only checks that the label text is non-empty, so that form passes. `saveAndReturn` then puts a null "areaModel" into the RESULT_OK intent. It also skips writing "bus_area_model", so the stored JSON no longer matches the city that was just saved. The caller, which opens this screen through its intent helper, probably expects an area model whenever the result is OK.

I could restore `area` from the stored "bus_area_model" JSON in `loadIntentData`. But the file only ever serialises with `JsonTools`, and a restored model could still disagree with a label written separately. Refusing to submit without an area is simpler and keeps the label and model honest. The picker callback sets both together, so the user is sent back to it. I add a separate check after the existing city-label check, with its own toast asking the user to pick the address again. Reusing "配送地址不能为空！" would be confusing while the label visibly shows a city. The order of the earlier checks and their messages stays as it is.

Once validation guarantees a non-null `area`, the null guard around the "bus_area_model" write in `saveAndReturn` no longer does anything. I drop it and reword its comment, so the stored JSON always matches the area in the result. The comment in the picker callback claims validation checks only the label, and the validation comment says a restored city passes with a null area. Both become false, so I mend them.

Example: name "张三", a valid mobile number, city "上海 浦东新区" from preferences, detail "xx路1号", and no "areaModel" extra. Today the activity finishes with RESULT_OK and a null "areaModel". With the new check it toasts "请重新选择配送地址！" and stays open. After a picker selection, `area` is set and the same form submits. A test should pin both outcomes, and also that an "areaModel" extra plus a label still submit directly.

@@ -107,8 +107,8 @@
         areaDialog = new CityPickerDialog2(this, new CityPickerDialog2.OnCitySelectedListener() {
             @Override
             public void onCitySelected(AreaModel area, String cityName) {
-                // The label text, not the area, is what validation checks and what saveAndReturn
-                // stores as the city.
+                // Validation needs both the label text and the area. The label is what
+                // saveAndReturn stores as the city.
                 BusDeliveryTicketActivity.this.area = area;
                 deliverCity.setText(cityName);
             }
@@ -220,8 +220,8 @@
         String city = deliverCity.getText().toString();
 
         // The checks run in order and only the first failure is toasted. With an empty name and a
-        // malformed phone, only the recipient message appears. The city check reads the label
-        // text, so a city restored from preferences passes even when area is null.
+        // malformed phone, only the recipient message appears. A city label restored from
+        // preferences is not enough on its own: area must also be set, or the user must pick again.
         if (StringUtil.strIsEmpty(deliveryName)) {
             showToastMessage("收件人不能为空！");
         } else if (StringUtil.strIsEmpty(deliveryPhone)) {
@@ -230,6 +230,8 @@
             showToastMessage("请填写正确的手机号！");
         } else if (StringUtil.strIsEmpty(city)) {
             showToastMessage("配送地址不能为空！");
+        } else if (area == null) {
+            showToastMessage("请重新选择配送地址！");
         } else if (StringUtil.strIsEmpty(deliveryDetailAddress)) {
             showToastMessage("详细地址不能为空！");
         } else {
@@ -249,11 +251,9 @@
         SharedPreferencesHelper.setString("delivery_receiver_city_bus", deliveryAddress);
         SharedPreferencesHelper.setString("delivery_receiver_phoneNumber_bus", deliveryPhone);
         SharedPreferencesHelper.setString("delivery_receiver_detaile_bus", deliveryDetailAddress);
-        // When area is null, the earlier "bus_area_model" JSON is left in place, but the result
-        // intent still carries the null area.
-        if (area != null) {
-            SharedPreferencesHelper.setString("bus_area_model", JsonTools.getJsonString(area));
-        }
+        // validateAndSubmit only gets here with a non-null area, so the stored JSON always matches
+        // the area carried in the result intent.
+        SharedPreferencesHelper.setString("bus_area_model", JsonTools.getJsonString(area));
 
         Intent intent = new Intent();
         intent.putExtra("name", deliveryName);
